Looking up a word stops at the longest prefix of the word that appears in the index. If none of the locations listed for that prefix actually contain the word, the lookup answers "-", even when a shorter prefix lists another location that does contain it. For a dictionary whose index is coarse or uneven, this hides translations that are really there.

I would like an opt-in way to make lookups keep falling back to shorter prefixes until one of their locations yields a match. The current behaviour must stay the default, so existing callers see no difference.

Today getWord folds the input, then walks q from the full length down to 1. For each q it looks up the folded prefix in index. As soon as a prefix has a Vector of locations, it tries each location with searchDictionary and returns the first non-null result. If every location for that prefix fails, it returns "-" immediately. The comment above that return states this outright: the first prefix found decides the outcome, so shorter prefixes are never tried. That is the gap I want to close, but only on request, because the MIDlet sets result.setText(dict.getWord(...)) and should keep behaving exactly as it does now.

The cause is simply the unconditional return "-" after the inner loop. When a longer prefix lists a location and the word is not there, the outer loop could carry on to q-1, but it is not allowed to. One common way this happens is that a long key is indexed for a neighbouring word, while the word actually being looked up sits in a block that is listed only under a shorter key.

Here is an example in the index format the code documents. Say the index holds "almafa#3#1200#1800", where chunk 3 between offsets 1200 and 1800 does not contain "almafák", and "alma#2#0#600", where chunk 2 does. A lookup of "almafák" folds to the probe "almafak". That probe misses at q=7. At q=6, "almafa" hits, searchDictionary returns null for the only location, and getWord answers "-". With the option on, the loop continues. "almaf" misses, "alma" hits, the location {2, 0, 600} is searched, and its translation comes back.

I considered simply deleting the early return so that fallback always happens. That would change results for existing callers: a word that currently yields "-" might suddenly yield a translation from a much shorter and less related prefix, and lookups that fail would now scan more blocks. Keeping the old rule as the default and adding a boolean field, tryShorterPrefixes, with a setter and getter, is the smallest change that leaves firstMIDlet untouched. I also considered making it a parameter of getWord. But the MIDlet calls getWord(String), and an option set once on the manager fits how the object is used. It is built once, indexed once, then queried repeatedly.

Once fallback is possible, the same location can come up more than once. A shorter prefix's Vector may well list the very {chunk, begin, end} triple that a longer prefix already listed, as in the example if "alma" also listed chunk 3 from 1200 to 1800. Searching it again means reopening the resource, skipping to begin and scanning up to 400 bytes past end, only to get the same null. searchDictionary depends only on loc and key, and key does not change during one getWord call. So I keep a Vector of tried locations per call and skip any triple already searched. Equality has to compare the three ints, since separate index lines produce distinct int[] objects. A small private helper, alreadySearched, does that comparison.

This bookkeeping does not change the default results. In the default mode only one prefix's Vector is ever searched. Within it, skipping a repeated triple only skips a call that would return the same null or the same string as before. If it would have matched, the earlier identical entry already matched and returned. The order of locations tried stays the index-file order, because I still walk vect from 0 upward and the outer loop still goes from the longest prefix down.

The edge cases stay as they are. An empty or null key still returns "-" before anything happens. If no prefix is in the index at all, the loop ends and the final return "-" applies in both modes. With fallback on and every prefix failing, the result is also "-". The trip ends at q=1, and no prefix of length 0 is ever probed. The lookup key passed to searchDictionary is still the partially folded key, with only ő and ű replaced, not the prefix. So a fallback never matches a different word. It only looks in more places for the same one. The comment above the early return has to change, because it would otherwise claim that shorter prefixes are never tried.

I am not touching buildIndex, searchDictionary or getLineFile. The index format, the resource names and the offsets all stay as they are, so no stored data is affected. The new members are additions, and the constructor, getWord's signature and its result for any input in the default mode are unchanged.

A test should pin down both modes against a small index like the one above. With the option off, "almafák" gives "-". With it on, it gives the chunk 2 translation. It should also check that a word found under its longest prefix returns the same text in both modes. The getter should report false on a fresh manager and true after setTryShorterPrefixes(true). Another worthwhile case is a shorter prefix whose Vector repeats a triple already tried for a longer one. The result should be unaffected, and the repeated location should not be scanned twice. That is easiest to observe indirectly, by making the repeated block the only one and confirming the answer is still "-".

@@ -20,6 +20,20 @@
      * file order.
      */
     private Hashtable index=new Hashtable();
+
+    /**
+     * When true, getWord keeps trying shorter prefixes of the word after every location listed
+     * for a longer prefix has failed. Off by default, so the first prefix found decides.
+     */
+    private boolean tryShorterPrefixes=false;
+
+    public void setTryShorterPrefixes(boolean value){
+        tryShorterPrefixes=value;
+    }
+
+    public boolean getTryShorterPrefixes(){
+        return tryShorterPrefixes;
+    }
 
     public String getLineFile(String name){
         try{
@@ -105,6 +119,9 @@
         //Convert to lower cases.
         key=key.toLowerCase().replace('ő', 'ö').replace('ű', 'ü');
         int[] loc = null;
+        // Locations already searched during this lookup, so a fallback prefix listing the same
+        // chunk and offsets does not scan them again.
+        Vector tried = new Vector();
         
         //Search the Dictionary.
         for (int q=key.length();q>0;q--){
@@ -115,15 +132,26 @@
                 Vector vect = (Vector)value;
 	        for(int ln = 0; ln < vect.size(); ln ++){
                     loc = (int[])vect.elementAt(ln);
+                    if (alreadySearched(tried, loc)){continue;}
+                    tried.addElement(loc);
                     String Result = searchDictionary(loc, key);
                     if (Result != null) {return Result;}
                 }
-                // The first prefix found in the index decides the outcome, so shorter prefixes are
-                // never tried after its entries fail.
-                return "-";
+                // Unless tryShorterPrefixes is set, the first prefix found in the index decides the
+                // outcome, so shorter prefixes are not tried after its entries fail.
+                if (!tryShorterPrefixes){return "-";}
             }
         }
         return "-";
+    }
+
+    // Two index entries name the same location when chunk, begin and end all agree.
+    private boolean alreadySearched(Vector tried, int[] loc){
+        for (int t = 0; t < tried.size(); t++){
+            int[] other = (int[])tried.elementAt(t);
+            if (other[0]==loc[0] && other[1]==loc[1] && other[2]==loc[2]){return true;}
+        }
+        return false;
     }
 
     public String searchDictionary(int[] loc, String key) throws IOException{
